On the order confirm screen, the leave-message field of a shop section never shows the message already stored for that shop. When a section is recycled for another shop, the field still holds the text typed for the previous one, and the next keystroke saves that text to the wrong shop. Each section should show its own shop's message, or an empty field when there is none, with the cursor after the restored text. Showing a message must not change any shop's stored message, and rebinding a section whose text already matches must leave the field untouched.

The message field is connected in one direction only. bindData takes the watcher from the last bind off mLeaveMsg, builds a new one that writes into prodcut.shop.message, and attaches it. Nothing in that stretch reads shop.message or sets the text of the field. The name and the logo are set from the shop a few lines earlier, so the message is the one part of the section that goes out to the model and never comes back.

The existing comment about the old watcher describes half of the recycling problem. Detaching it does stop the field from writing into the previous shop, but the characters typed for that shop stay in the EditText. The header comment says that a recycled holder carries nothing over, and for this field that is not true.

Take shop A with the message "leave at the door" typed into its section, and shop B whose message is null. When the holder is bound to B today, the field still reads "leave at the door" while B's message is null, so the screen and the model disagree. If the user then types "!" at the end, afterTextChanged receives the whole text and B's message becomes "leave at the door!". After the change, binding B empties the field, B's message stays null, and typing "!" stores just "!".

The way back is wrong too. When A is bound again to a holder that last served B, the present code shows whatever B's field held, although A's message is still stored. With the new code the field reads "leave at the door" again. CartOrderConfirmActivity creates these holders from an inflated layout, and since the base class is a bindable view holder they are probably recycled by a list, so an order with enough shops to scroll should be able to reach both cases.

Order is what makes the fix safe. Calling setText while the previous watcher is attached would push B's message into A, which is worse than the present fault. Calling it after the new watcher is attached would send the text straight back to B and turn a null message into an empty string. The request code might treat those two differently, and I have not checked that, so I want display to leave the model alone. The field is therefore filled between detaching and attaching, when nothing of ours listens.

The smallest repair would be a setText call between the existing removal and the new anonymous watcher. I prefer to go a little further, because the anonymous class takes up about a third of the method and a new one is built on every bind only to capture another prodcut. One LeaveMsgWatcher per holder, with the product as a field that each bind sets, does the same job. It leaves bindData with just the steps whose order matters: detach, fill, point at the product, attach. The null check goes as well, since the watcher always exists and removing a listener that is not attached does nothing in TextView.

I keep the product in the watcher, not the shop. The present callback resolves prodcut.shop at the moment of the edit, so if something replaces the shop object on the product after the bind, edits go to the replacement. Holding a ShopBean would quietly change that. The callback still stores s.toString(), so clearing the field still stores an empty string. The watcher's product is set before it is attached, so the callback cannot run without one. The field initializer runs after the superclass constructor returns, which is early enough because the watcher is only used during a bind.

A rebind of the section that the user is typing in needs care. setText on an EditText moves the cursor and can disturb the keyboard's composing text, so calling it every time would be a new annoyance. The text is only replaced when it differs from the message, compared with TextUtils.equals because getText returns an Editable and not a String. When it is replaced, the cursor goes to the end, so that typing continues the message. I use the field's own length for that and not the message's, since an input filter in the layout, if there is one, could shorten the text and make the longer index invalid.

A null message is shown as an empty string. This also clears any preset text the layout might give the field. A hint is separate and still appears when the field is empty. The header comment and the comment on the watcher field both speak of replacing the watcher on each bind, so both have to be reworded.

A test should bind one holder to A, type, bind it to B, and check that the field is empty, that A keeps its text and that B's message is still null. It should then type and see only B change, and bind A again to see its message return with the cursor at the end. One more case should place the cursor in the middle, rebind the same product, and find the cursor where it was. A last one should clear the field and find an empty string stored.

@@ -1,11 +1,13 @@
 /*
- * Binds one shop section of an order: the shop logo and name, a leave-message field that writes
- * edits back to the shop, and a container with one body row per sku. Each bind replaces the text
- * watcher and the body rows, so a recycled holder carries nothing over from a previous shop.
+ * Binds one shop section of an order: the shop logo and name, a leave-message field that shows the
+ * shop's message and writes edits back to it, and a container with one body row per sku. Each bind
+ * points the message field at the new shop and replaces the body rows, so a recycled holder
+ * carries nothing over from a previous shop.
  */
 package com.elvetec.yier.view.poi.holder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,10 @@
     ViewGroup mBodyContainer;
 
     /**
-     * The watcher from the last bind, kept so the next bind can detach it before attaching a new
-     * one.
+     * The one watcher of the leave-message field. It lives as long as the holder, and each bind
+     * points it at the product being shown.
      */
-    private TextWatcher mLeaveMsgWatcher;
+    private final LeaveMsgWatcher mLeaveMsgWatcher = new LeaveMsgWatcher();
 
     @Override
     public final void bindData(Object data) {
@@ -46,26 +48,16 @@
         ShopBean shop = prodcut.shop;
         ImageLoader.loadShop(shop, mIvProduct);
         mTvProduct.setText(shop.name);
-        // If it were not removed, the old watcher would keep writing this field's text into the
-        // previous shop's message.
-        if (mLeaveMsgWatcher != null) {
-            mLeaveMsg.removeTextChangedListener(mLeaveMsgWatcher);
+        // The watcher is detached while the field is filled, so showing a message never counts as
+        // an edit: the previous shop is not overwritten and an unset message stays unset.
+        mLeaveMsg.removeTextChangedListener(mLeaveMsgWatcher);
+        String message = shop.message == null ? "" : shop.message;
+        // Text that already matches is left alone, so a rebind while typing keeps the cursor.
+        if (!TextUtils.equals(mLeaveMsg.getText(), message)) {
+            mLeaveMsg.setText(message);
+            mLeaveMsg.setSelection(mLeaveMsg.length());
         }
-        mLeaveMsgWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The current text is written back, so clearing the field clears shop.message.
-            @Override
-            public final void afterTextChanged(Editable s) {
-                prodcut.shop.message = s.toString();
-            }
-        };
+        mLeaveMsgWatcher.mProdcut = prodcut;
         mLeaveMsg.addTextChangedListener(mLeaveMsgWatcher);
         // Null skus hide the container. An empty list shows it with no rows. Old rows
         // are removed before the new ones are added, so a recycled holder does not accumulate
@@ -89,4 +81,25 @@
     public OrderShopHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Writes the text of the leave-message field into the shop of the product last bound.
+     */
+    private static final class LeaveMsgWatcher implements TextWatcher {
+        private Prodcut mProdcut;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The current text is written back, so clearing the field clears shop.message.
+        @Override
+        public void afterTextChanged(Editable s) {
+            mProdcut.shop.message = s.toString();
+        }
+    }
 }
